The row binding in the house check adapter repeats itself. The right-margin code is written out twice with only the margin value differing. The same list element is fetched again for every field. The avatar load is one long Glide chain copied for the default image and the photo URL. The click handler mixes the Gson conversion and activity launch into the binding.

Please restructure this so each step appears once and the intent of the binding is easy to read. Rows, margins, avatars and the detail screen opened on tap must behave exactly as they do now.

Today bindItem starts with an if/else on whether position equals getItemCount() - 1. Both branches do the same three things. They read holder.root's layout params and cast them to RecyclerView.LayoutParams, assign rightMargin, and write the params back. The only difference is 48 in one branch and 0 in the other. Next come three setText calls and an avatar branch, each calling houseList.get(position) again, and the photo URL is read up to twice. The avatar branch holds two Glide chains that differ only in the model passed to load: the drawable resource in one and the URL string in the other.

The cause is simple. The code grew by copy and edit, so each variation was written as a whole statement rather than as a varying value. The fix is to compute the varying value once and run the shared statement once.

For the margin, I read the params once and assign a conditional value: 48 for the last position and 0 otherwise. The reset to 0 still matters for recycled holders, and the conditional keeps it. I also name the 48 as a class constant so its purpose is stated once. With five items, position 4 gets 48 and positions 0 to 3 get 0, both before and after. With a single item, position 0 is the last one and gets 48 in both versions.

For the fields, I take houseList.get(position) once into a local and read getRoom, getCommunity, getName and getPhotoUrl from it. Reading the photo URL once instead of several times is safe, since the getter is probably a plain field accessor on the bean. For the avatar, I choose the model first. An empty or null URL (TextUtils.isEmpty covers both) selects the boxed R.drawable.img_avatar_man_c, and anything else selects the URL string. A single Glide.with(context).load(model) chain then applies the GlideContextTransform and loads into houseCheckAvatar. Glide's request manager accepts a general model object and resolves the resource id or string by its runtime type, so the loaded image is unchanged. An empty string still gives the default avatar, and a non-empty URL string is still loaded as a URL.

I considered capturing the bound bean inside the click listener instead of calling houseList.get(position) at click time. I am deliberately not doing that. The adapter keeps the caller's list by reference, so if the list changed between bind and tap, the lookup happens at click time today. Moving it to bind time would quietly change which record opens. The listener therefore still indexes the list when clicked and passes that element to a new private helper. That helper does the Gson round trip into TenementCheckRes.RowsBean and starts TenementdetailActivity with the result under the key "checkObj". The explanation of the field mapping moves with the code onto the helper. Fetching the bean before creating the Intent, rather than after, has no observable effect.

Nothing public changes. The constructor, createHolder, bindItem, getItemCount and the holder class keep their signatures. The new helper and constant are private. The comment in front of the avatar load is rewritten so it still describes the single load rather than two branches. The list field's comment, which says bindItem and the click listener both index by position, stays true.

A test should check a few things. Binding the last position sets rightMargin to 48. Binding any other position, including a holder previously bound to the last one, sets it to 0. An empty photo URL loads the default drawable, and a non-empty one loads the URL. Tapping a row starts TenementdetailActivity with a "checkObj" extra carrying the fields whose JSON names match between the two bean types.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class HouseCheckAdapter extends RecyclerView.Adapter<HouseCheckAdapter.HouseCheckVH> {
+    /**
+     * Right margin in pixels given to the last row only; every other row gets 0.
+     */
+    private static final int LAST_ITEM_RIGHT_MARGIN = 48;
     private Context context;
     /**
      * Backing rows; bindItem and the row click listener both index into this list by adapter
@@ -70,44 +74,41 @@
         // reset matters because holders are recycled: a holder that once showed the last item
         // would otherwise keep its margin. With 5 items, position 4 gets 48 and positions 0 to 3
         // get 0.
-        if(position == getItemCount() -1){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-            params.rightMargin = 48;
-            holder.root.setLayoutParams(params);
-        }else{
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
-            params.rightMargin = 0;
-            holder.root.setLayoutParams(params);
-        }
-        holder.houseCheckHouseAddress.setText(houseList.get(position).getRoom());
-        holder.houseCheckHouseName.setText(houseList.get(position).getCommunity());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.root.getLayoutParams();
+        params.rightMargin = position == getItemCount() - 1 ? LAST_ITEM_RIGHT_MARGIN : 0;
+        holder.root.setLayoutParams(params);
+
+        HouseCheckRes.RowsBean item = houseList.get(position);
+        holder.houseCheckHouseAddress.setText(item.getRoom());
+        holder.houseCheckHouseName.setText(item.getCommunity());
         //头像
-        if(TextUtils.isEmpty(houseList.get(position).getPhotoUrl())){
-            // A null or empty photo URL falls back to the bundled default avatar drawable; both
-            // branches apply the same GlideContextTransform.
-            Glide.with(context).load(R.drawable.img_avatar_man_c).transform(new GlideContextTransform(context)).into(holder.houseCheckAvatar);
-        }else{
+        // A null or empty photo URL falls back to the bundled default avatar drawable; either
+        // source goes through the same GlideContextTransform.
+        String photoUrl = item.getPhotoUrl();
+        Object avatar = TextUtils.isEmpty(photoUrl) ? (Object) R.drawable.img_avatar_man_c : photoUrl;
+        Glide.with(context).load(avatar).transform(new GlideContextTransform(context)).into(holder.houseCheckAvatar);
 
-            Glide.with(context).load(houseList.get(position).getPhotoUrl()).transform(new GlideContextTransform(context)).into(holder.houseCheckAvatar);
-        }
-
-        holder.houseCheckName.setText(houseList.get(position).getName());
+        holder.houseCheckName.setText(item.getName());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TenementdetailActivity.class);
-                HouseCheckRes.RowsBean bean = houseList.get(position);
-                // The house record becomes a tenement check record through a Gson round trip: it
-                // is serialised to JSON, then parsed as TenementCheckRes.RowsBean. Only fields
-                // whose JSON names match in both classes carry over; the others keep their
-                // defaults. The result goes to the detail activity under the key checkObj.
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                TenementCheckRes.RowsBean temp = gson.fromJson(json, TenementCheckRes.RowsBean.class);
-                intent.putExtra("checkObj", temp);
-                context.startActivity(intent);
+                openTenementDetail(houseList.get(position));
             }
         });
+    }
+
+    /**
+     * The house record becomes a tenement check record through a Gson round trip: it is
+     * serialised to JSON, then parsed as TenementCheckRes.RowsBean. Only fields whose JSON names
+     * match in both classes carry over; the others keep their defaults. The result goes to the
+     * detail activity under the key checkObj.
+     */
+    private void openTenementDetail(HouseCheckRes.RowsBean bean) {
+        Gson gson = new Gson();
+        TenementCheckRes.RowsBean temp = gson.fromJson(gson.toJson(bean), TenementCheckRes.RowsBean.class);
+        Intent intent = new Intent(context, TenementdetailActivity.class);
+        intent.putExtra("checkObj", temp);
+        context.startActivity(intent);
     }
 
     @Override
